Several failure paths in the log channel produce errors that hide what actually went wrong. Adding a writer to a channel that has no log manager fails with a bare NullPointerException. If the manager reports a writer but then returns nothing for it, the channel quietly stores an empty entry instead of failing. An out-of-range threshold level is rejected without saying which value was given. The class-lookup failure used to initialise the channel drops the original exception. Each of these should fail with an error that names the channel, writer or value involved and keeps the underlying cause.

The channel's writer management and level validation are the parts that throw, and I want each of their failures to describe itself. Today addWriter checks the name for null, then calls m_manager.hasWriter(name) directly. The field comment on m_manager admits the manager may be null and only says it "must be set before writers are added". Nothing enforces that, so a channel built with a null manager fails on its first addWriter with a NullPointerException from inside the method. The stack trace points at the right line, but the message says nothing about the channel, the writer name, or the fact that the manager is missing.

The second gap is in the same method. hasWriter and getWriter are two separate calls on the manager. The lock held around the duplicate check and the put is the channel's own m_writers lock, not the manager's. So the manager can probably lose the writer between the two calls, or simply answer true from hasWriter and still return null from getWriter. In that case the channel currently puts null into m_writers under the requested name. Nothing fails at that point. The name then counts as attached, so a later addWriter of the same name is rejected with code 1, and whatever walks getWriters() later meets a null value.

The third gap is in setLevel. A value outside LOG_LEVEL_NONE to LOG_LEVEL_CRITICAL throws LocalizedIllegalArgumentException with code 2 and only the argument name "level". Whoever reads that message learns that the level was bad but not what was passed. The same class is already used elsewhere in this file with code 3 and two arguments, the parameter name and the offending value, as in ("name", "null"). That is probably the "invalid value for parameter" form, and it fits a rejected level as well. Using it with String.valueOf(level) lets the message carry the number without introducing any new message key. This does change the code and text of the exception, which is the point, but it stays the same exception type. Anyone catching LocalizedIllegalArgumentException still catches it, and the previous level is still kept.

The last gap is loadClass. It turns ClassNotFoundException into NoClassDefFoundError using only the message, so the original exception and its trace are lost. NoClassDefFoundError has no constructor that takes a cause, but initCause works on any Throwable that has none yet. Creating the error, attaching the caught exception and then throwing it keeps the conversion needed by the static initialiser of CLASS while preserving the real failure.

For the missing manager I considered reusing LogException, but its codes here mean specific writer conditions: 1 for a duplicate, 2 for unknown to the manager, 3 for not attached. A channel with no manager is not any of those. It is the channel being used in a state it was never set up for. IllegalStateException is the standard signal for that and needs no import or new message key. Because it is unchecked, it does not change the throws clause of addWriter. The message names both the writer and m_name, so a channel that was never wired to a manager can be traced from the log alone. The check sits after the null-name check, so addWriter(null) still throws LocalizedIllegalArgumentException first, exactly as now.

For the null result from getWriter, I am reusing LogException code 2 rather than inventing a new code. From the caller's point of view the manager could not supply a writer under that name, which is what code 2 already reports. The check runs inside the synchronized block, before the put. So when it throws, m_writers is untouched, and a retry after the manager is fixed is not blocked by a phantom duplicate.

Two comments become out of date and need mending. The m_manager field comment should say what happens now when the manager is null. The setLevel comment should say the rejected value is reported. The constructor comment, which says a level outside 0 to 6 throws before any writer is registered, stays true, because setLevel still runs before the map is built.

As an example, take a channel named "audit" with no manager. Calling addWriter("file") currently throws NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Cannot add writer 'file' to log channel 'audit': no LogManager is set". For setLevel(7) the current code throws code 2 with just "level"; afterwards it throws code 3 with "level" and "7". In both cases m_level keeps its previous value. For a manager that answers hasWriter("file") with true but getWriter("file") with null, the map currently gains a "file" entry mapped to null. Afterwards LogException code 2 is thrown and the map stays as it was.

Tests should cover each case. A channel with a null manager should throw IllegalStateException on addWriter with a real name, and LocalizedIllegalArgumentException for a null name. A stub manager whose getWriter returns null should yield LogException code 2 and leave getWriters() without that key. setLevel(-1) and setLevel(7) should throw and leave getLevel unchanged, while 0 and 6 are still accepted. The happy path of addWriter, including the code 1 duplicate check, should behave exactly as before.

@@ -20,7 +20,8 @@
 
 	/**
 	 * May be null, but addWriter asks the manager about the name, so it must be set before writers
-	 * are added.
+	 * are added. Calling addWriter while it is null throws IllegalStateException naming the channel
+	 * and the writer, rather than failing with a NullPointerException.
 	 */
 	private LogManager m_manager;
 	private LogChannel m_parent;
@@ -75,6 +76,13 @@
 		// throws LogException code 2, and one already attached throws code 1.
 		if (name != null) {
 			
+			if (m_manager == null) {
+				// Without a manager there is nothing to look the name up in, so report the
+				// missing manager instead of failing with a NullPointerException.
+				throw new IllegalStateException("Cannot add writer '" + name + "' to log channel '"
+					+ m_name + "': no LogManager is set");
+			}
+
 			if (m_manager.hasWriter(name)) {
 	
 				// The duplicate check and the put share one lock, so two concurrent adds of the
@@ -85,8 +93,14 @@
 						throw new LogException(CLASS, 1, name);
 					}
 
-					LogWriter writer = m_manager.getWriter(name);							
-					m_writers.put(name, writer);						
+					// hasWriter and getWriter are separate calls, so the manager may no longer
+					// supply the writer. A null result is reported like an unknown name instead of
+					// being stored, which would block later adds of the same name as duplicates.
+					LogWriter writer = m_manager.getWriter(name);
+					if (writer == null) {
+						throw new LogException(CLASS, 2, name);
+					}
+					m_writers.put(name, writer);
 				}
 
 			} else {					
@@ -108,7 +122,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Keeps the ClassNotFoundException as the cause so the failed lookup stays in the trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -716,11 +733,12 @@
 	 */
 	public void setLevel(int level) {
 		// Accepts 0 through 6 inclusive. For any other value the previous level is kept and the
-		// exception is thrown.
+		// exception is thrown, naming the parameter and the rejected value.
 		if ((level >= LOG_LEVEL_NONE) && (level <= LOG_LEVEL_CRITICAL))
 			m_level = level;
 		else
-			throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 2, "level");
+			throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS, 3, "level",
+				String.valueOf(level));
 	}
 
 
